If one stored breadcrumb is damaged, reading breadcrumbs fails. Text that is not valid BreadCrumb JSON makes the whole read throw, so no crumb comes back. An empty stored value comes back as a null entry in the list. Reading should skip and report unreadable entries and still return every valid crumb. Damaged entries should also be cleared so the failure does not repeat on every start.

Today getBreadCrumbs takes every entry from the crumb file and calls toString on each value. It parses the result with gson.fromJson into a BreadCrumb and adds whatever comes back to the list. The inline comment already admits that a JsonSyntaxException from Gson is not caught. One malformed entry therefore makes the whole method throw, and the caller gets nothing, even when every other crumb is fine. AppInitializer takes its breadcrumb list from this method at start-up, so one bad entry probably stops all crumb handling there. A second weakness is quieter. An empty stored string parses to null through Gson's empty-input path, and that null goes into the list as if it were a crumb. A caller that loops over the list and reads a field from each crumb then fails later, further from the cause.

The file already has a pattern for damaged stored JSON. getUser catches NumberFormatException and JsonSyntaxException, passes the exception to ErrorReporter.report and treats the data as absent. I follow the same pattern here, but per entry rather than for the whole read, because each crumb is independent. I also check that the value is a String before parsing. Any other type could never have been a crumb, since saveBreadCrumb only writes strings. Such a value is handled like a failed parse instead of being turned into text with toString. Under the old code a Long value of 5 became "5", and Gson rejected it anyway, so only the handling of that value changes.

I also collect the keys of entries that could not be read and remove them with one editor and one apply after the loop. Leaving them in place would report the same exception on every start and keep the file growing with dead entries. Removal only ever touches entries that are already unusable, so valid crumbs and the key format saveBreadCrumb and removeBreadCrumb depend on stay as they are. The list is still sized to the entry count and still comes back in map order. Sorting is a separate question, and I leave it alone.

Here is an example. Take a file holding key "100" with a valid crumb and key "101" with the text "{broken". Today the method throws JsonSyntaxException and returns nothing. Afterwards it returns a one-element list with the crumb from "100", reports the exception once, and removes "101", so the next read is clean. If key "102" instead holds "", today the list has two elements, one of them null. Afterwards it holds only the valid crumb, and "102" is removed without a report, since no exception was thrown.

A test should store one valid crumb alongside a malformed string, an empty string and a non-string value. It should check that exactly the valid crumb comes back and no null appears. It should also check that the file then holds only the valid key.

@@ -87,12 +87,36 @@
         // Sized to the entry count. No sorting is done, so crumbs come back in map order, not in
         // time order.
         ArrayList<BreadCrumb> breadCrumbs = new ArrayList<>(map.size());
+        ArrayList<String> unreadableKeys = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Text that is not valid JSON makes Gson throw JsonSyntaxException, which is not
-            // caught here.
-            BreadCrumb breadCrumb = gson.fromJson(entry.getValue().toString(), BreadCrumb.class);
+            Object value = entry.getValue();
+            BreadCrumb breadCrumb = null;
+            // Only strings can hold crumb JSON. Malformed text is reported and, like an empty
+            // string that Gson parses to null, left out of the result instead of failing the
+            // whole read.
+            if (value instanceof String) {
+                try {
+                    breadCrumb = gson.fromJson((String) value, BreadCrumb.class);
+                } catch (NumberFormatException | JsonSyntaxException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+            if (breadCrumb == null) {
+                unreadableKeys.add(entry.getKey());
+                continue;
+            }
             breadCrumbs.add(breadCrumb);
+        }
+
+        // Entries that could not be read are dropped from the file so they are not met again on
+        // the next read.
+        if (!unreadableKeys.isEmpty()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : unreadableKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
 
         return breadCrumbs;
